The repair progress screen is harder to follow than its small job warrants. It keeps its own list of progress records beside the one it gives the adapter, though it never reads that list for anything else. It also holds the request id as a field that only serves the single load. What to do with a response is buried deep inside the subscription call. Please simplify this so records have one owner, the id goes only where it is needed, and the handling of success and failure reads plainly. What the user sees must not change.

The screen has one job: take an id from the intent, ask for the progress records once, and show either the records or the server's message. The state it carries is larger than that. progressList begins as an empty ArrayList, goes into the ProgressAdapter constructor, and on success is overwritten with listHttpResult.getList() and handed straight to progressAdapter.setItems. The only reads are those two hand-overs, so the field is a second record of something the adapter is already given.

That duplication is a small trap. Two names refer to the records, and nothing in the class says which one counts. Someone adding a feature could change progressList and expect the screen to follow, or could call setItems and leave the field stale. The field's comment has to explain why it starts empty and when it is replaced, which is explanation spent on a variable that need not exist. Dropping it leaves the adapter as the only place this class puts records.

repairId has a milder form of the same problem. initViews assigns it, and the load that initViews starts is what needs it. As a field it suggests a value that lives and may change across the life of the screen, and it makes loadRepairProgress depend silently on having been preceded by the assignment. As a local handed over as a parameter, the dependency is in the signature and the compiler enforces it. I keep the name repairId for the parameter, so the method body goes on using the same word.

The third awkwardness is the shape of the callback. The success and failure branches sit inside onResult, inside an anonymous ResultCallback, inside a ProgressSubscriber constructor, inside subscribe, so the lines that matter most start about thirty columns in. The only real decision in the class is the hardest thing to read in it. I move it to a private method, showRepairRecords, which takes the result, and let onResult do nothing but call it.

I considered turning the callback into a lambda, which would be shorter still. That relies on ResultCallback having exactly one abstract method and on the build's language level, and both would have to be checked first. The anonymous class already compiles, so I keep it, with its explicit type arguments. For the same reason the empty starting list is written as new ArrayList<RepairProgressBean>() and not with a diamond: under older Java inference rules a diamond in argument position can resolve to a list of Object, which the constructor would probably refuse.

Another route would be to keep progressList and mutate it in place, clearing it and adding the new records. That gives the list one identity but still leaves two holders, and it depends on how the adapter treats the list it was given. Passing the response's list to setItems, as happens today, asks nothing new of the adapter.

Take an intent with id "42" and a successful response holding three records. Today the adapter starts on the empty list, then progressList is pointed at the three-record list and that same list goes to setItems. Afterwards the adapter starts on an equally empty list, and setItems receives result.getList(), the same three-record list. If the response is a failure with the message "not found", today's else branch toasts "not found" and leaves the adapter alone. The new else branch does the same, with the activity still passed as the context.

The edge cases carry over as well. If a successful response has a null list, setItems gets null now and will still get null, so whatever the adapter does with it is unaffected. If the intent has no id, getStringExtra returns null and that null reaches the load as a parameter instead of through a field. The activity still goes to ProgressSubscriber as its second argument; outside the anonymous class a plain this is enough. The schedulers are untouched, so the result is still handled on the main thread.

Nothing outside the class should notice. The fault repair list opens the screen through an Intent naming the class, and the view binding calls onViewClicked; neither touches the two private fields. The comments do need care. The file header says the response's list replaces the field, which stops being true, so it has to describe the direct hand-over. The reason for starting empty moves to the place where the adapter is built, and the remarks about getList and about failed responses move with their branches.

A test worth having would pin the two outcomes: a successful result puts exactly its list into the adapter, replacing earlier items, and a failed result shows the message and leaves existing items in place. It should also check that one creation of the screen starts one load with the id from the intent. All of these hold under the present code too, so such a test could be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists the progress records of one repair request in a vertical RecyclerView. initViews reads the
- * "id" extra, attaches the adapter to an empty list and starts a single load. On success the list
- * from the response replaces the field and is handed to the adapter; otherwise the server message
- * is toasted. The back button only closes the screen.
+ * "id" extra, attaches the adapter to an empty list and starts a single load for that id. On
+ * success the list from the response is handed to the adapter, and the activity keeps no list of
+ * its own; otherwise the server message is toasted. The back button only closes the screen.
  */
 package com.pelralia.jinyu.activity.mine.activity;
 
@@ -43,12 +43,6 @@
     @BindView(R.id.rl_repair_progress)
     RecyclerView rlRepairProgress;
     private ProgressAdapter progressAdapter;
-    /**
-     * Starts empty so the adapter has a list before the first response arrives; a successful
-     * response replaces it as a whole.
-     */
-    private List<RepairProgressBean> progressList = new ArrayList<>();
-    private String repairId;
 
     @Override
     protected int getLayoutId() {
@@ -58,18 +52,18 @@
     @Override
     protected void initViews() {
         tvTitleName.setText("维修进度");
-        repairId = getIntent().getStringExtra("id");
-        // The adapter is attached before the request goes out, so the list shows empty until the
-        // response arrives.
-        progressAdapter = new ProgressAdapter(this,progressList);
+        String repairId = getIntent().getStringExtra("id");
+        // The adapter starts on an empty list and is attached before the request goes out, so the
+        // screen shows no records until the response arrives.
+        progressAdapter = new ProgressAdapter(this, new ArrayList<RepairProgressBean>());
         rlRepairProgress.setLayoutManager(new LinearLayoutManager(this));
         rlRepairProgress.setItemAnimator(new DefaultItemAnimator());
         rlRepairProgress.setAdapter(progressAdapter);
         // Called only here, so records load once per creation of the screen and not on resume.
-        loadRepairProgress();
+        loadRepairProgress(repairId);
     }
 
-    private void loadRepairProgress() {
+    private void loadRepairProgress(String repairId) {
         // The accessKey, id and token entries are put in place before SignUtil.addSignature
         // receives the map.
         final Map<String, String> map = new HashMap<>();
@@ -82,22 +76,28 @@
         ApiClient.getInstance().apiService.getRepairRecords(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe
-                        (new ProgressSubscriber<HttpResult<List<RepairProgressBean>>>(new ResultCallback<HttpResult<List<RepairProgressBean>>>() {
+                .subscribe(new ProgressSubscriber<HttpResult<List<RepairProgressBean>>>(
+                        new ResultCallback<HttpResult<List<RepairProgressBean>>>() {
                             @Override
-                            public void onResult(HttpResult<List<RepairProgressBean>> listHttpResult) {
-                                if (listHttpResult.isSuccess()) {
-                                    // The response's list is read with getList, not getData, and
-                                    // it replaces the items instead of adding to them.
-                                    progressList = listHttpResult.getList();
-                                    progressAdapter.setItems(progressList);
-                                } else {
-                                    // A failed response only shows the server message, so whatever
-                                    // items were shown before stay.
-                                    ToastHelper.showShort(RepairProgressActivity.this,listHttpResult.getMsg());
-                                }
+                            public void onResult(HttpResult<List<RepairProgressBean>> result) {
+                                showRepairRecords(result);
                             }
-                        }, RepairProgressActivity.this));
+                        }, this));
+    }
+
+    /**
+     * Shows the outcome of a load: the records on success, the server message otherwise.
+     */
+    private void showRepairRecords(HttpResult<List<RepairProgressBean>> result) {
+        if (result.isSuccess()) {
+            // The response's list is read with getList, not getData, and it replaces the items
+            // instead of adding to them.
+            progressAdapter.setItems(result.getList());
+        } else {
+            // A failed response only shows the server message, so whatever items were shown
+            // before stay.
+            ToastHelper.showShort(this, result.getMsg());
+        }
     }
 
     @OnClick(R.id.iv_back)
